The controls presenter does not cope with the state where no control element is active. Right after construction, after reset(), or when reset() runs twice, there is no previously selected element. The presenter still asks the view to hide a fragment at whatever index the lookup returns for "nothing selected".

Separately, selectElement with an index outside the list clears every active flag before it fails, so the toolbar is left with nothing active.

Missing selections should simply hide nothing. A bad index should be rejected before any state changes.

selectElement reads prevIndex from findSelectedIndex before it touches anything. It clears every isActive flag, marks the given element active and stores it at selectedIndex. It then reads newIndex and, when the two differ, calls hideFragmentAt(prevIndex) and showFragmentAt(newIndex). reset reads the selected index the same way, hides that fragment, shows the videos fragment, clears every flag, resumes playback and refreshes the adapter.

Both methods assume that some element is active when they take the first reading, and that is often not true. On the very first selection after construction nothing is active yet. The same holds for the first selection after reset, because reset clears every flag. A lookup for the selected index in that state probably returns a sentinel such as -1 rather than a real position. The prevIndex != newIndex check then passes, and the view is told to hide a fragment at an index that names no element. reset has the same gap. From the EditorActivity side it runs as a fallback branch, so it can easily run when nothing is selected or run twice in a row, and each time it hands hideFragmentAt a position that does not exist. Depending on how the view maps indices to fragments, that is either a silent no-op or an out-of-range failure in the view layer.

The second gap is ordering in selectElement. The null check on element is placed deliberately, before any mutation, so that a bad argument leaves the list untouched. The index gets no such care. The loop clears every flag, the element is marked active, and only then does repository.actions.set(selectedIndex, element) run. For an index outside the list that call throws after the damage is done. No element in the list is active any more, the adapter is never refreshed, and the fragments are not switched. The caller's own element is left marked active even though it never went into the list.

Here are two concrete cases with a list of five elements. With nothing active, selectElement(4, e) today computes prevIndex as the "none" value, probably -1, and newIndex 4. It calls hideFragmentAt with that value and then showFragmentAt(4). With the change it calls only showFragmentAt(4). With element 2 active, selectElement(7, e) today clears flag 2, sets e active and then throws from set, leaving no element active in the list. With the change it throws an IndexOutOfBoundsException before the loop runs, so element 2 stays active and the fragments stay as they were.

The fix is one small private predicate that tells whether an index names an entry of the repository's list, meaning at least zero and less than actions.size(). It is used in three places. First, selectElement checks selectedIndex right after the null check and throws IndexOutOfBoundsException when it is out of range. I keep that exception type because it is what set already throws today for the same input, so any caller that catches it behaves the same; only the timing moves ahead of the mutation. Second, the fragment switch hides prevIndex and shows newIndex only when each names a real entry. Third, reset hides the selected fragment only when there is one.

I considered two other routes. One is to special-case the literal -1, but I would rather not depend on the exact sentinel findSelectedIndex uses, and a range check covers any out-of-list value. The other is to lean on firstLoad, since it is true exactly in the first-selection-after-construction-or-reset case. That gives the wrong answer, though. firstLoad tracks whether the videos fragment has been hidden, not whether an element is active, and the two can diverge if a caller mutates flags on the actions list directly. Checking the index reflects the real state.

The firstLoad handling itself does not change. The first selection still hides the videos fragment and clears the flag, and reset still sets it back to true and shows the videos fragment. The existing example comment about prevIndex 2 and newIndex 4 stays accurate, since both indices are valid there and both calls still happen. Selecting the already active element still leaves the fragments alone, because prevIndex equals newIndex. The comment in reset about reading the index before the flags are cleared stays true. I add a note there that a repeated reset hides nothing, and I extend the class comment to describe both rules.

There are edge cases to keep in mind. An empty actions list now makes every selectElement call throw before mutation, where before set would have thrown after a loop that did nothing and after the given element was marked active, so the outcome for the list is the same. The guard on newIndex should never trip after a successful set, because the element just stored is the only active one. I keep it anyway, so the view is never handed an index the lookup did not confirm. The null-element path is untouched and still runs before the new index check, so a null element with a bad index reports the null.

A test should pin down four things. A first selectElement on a fresh presenter calls showFragmentAt and hideVideosFragment but not hideFragmentAt. Calling reset twice calls hideFragmentAt at most once. An out-of-range selectedIndex throws while leaving the previously active element's flag set and the view untouched. A normal switch from index 2 to 4 still hides 2 and shows 4.

@@ -3,7 +3,8 @@
  * fragments shown. selectElement leaves only the chosen element active and swaps fragments when
  * the active index changes. reset clears every flag, shows the videos fragment again and resumes
  * playback. firstLoad links the two: the first selectElement after construction or reset also
- * hides the videos fragment.
+ * hides the videos fragment. When no element is active there is no fragment to hide, so none is
+ * hidden; an index outside the list is rejected before any flag changes.
  */
 package app.editor.presenter;
 
@@ -66,6 +67,12 @@
       h_2.a("element");
       throw null;
     }
+    // An index outside the list is rejected here, before any flag is cleared; otherwise the set
+    // below would fail only after every element had already been deactivated.
+    if (!isValidIndex(selectedIndex)) {
+      throw new IndexOutOfBoundsException(
+          "selectedIndex " + selectedIndex + " outside 0.." + (repository.actions.size() - 1));
+    }
     // активным остается только выбранный элемент
     for (ControlElement action : repository.actions) {
       if (action.isActive) {
@@ -85,16 +92,25 @@
     }
     // For example, with prevIndex 2 and newIndex 4, fragment 2 is hidden and fragment 4 is shown;
     // selecting the already active element leaves the fragments alone.
+    // When nothing was active before (first selection, or right after reset) prevIndex names no
+    // element, so there is no fragment to hide and only the new one is shown.
     if (prevIndex != newIndex) {
-      ((ControlsView) h).hideFragmentAt(prevIndex);
-      ((ControlsView) h).showFragmentAt(newIndex);
+      if (isValidIndex(prevIndex)) {
+        ((ControlsView) h).hideFragmentAt(prevIndex);
+      }
+      if (isValidIndex(newIndex)) {
+        ((ControlsView) h).showFragmentAt(newIndex);
+      }
     }
   }
 
   public final void reset() {
     // Read before the flags are cleared, because afterwards no element is active.
     int selectedIndex = controlElementsInteractor.findSelectedIndex();
-    ((ControlsView) h).hideFragmentAt(selectedIndex);
+    // A second reset, or a reset before any selection, finds no active element and hides nothing.
+    if (isValidIndex(selectedIndex)) {
+      ((ControlsView) h).hideFragmentAt(selectedIndex);
+    }
 
     ((ControlsView) h).showVideosFragment();
     // The next selectElement hides the videos fragment again.
@@ -109,4 +125,12 @@
 
     ((ControlsView) h).setControlElementAdapterData(controlElementsInteractor.actions);
   }
+
+  /**
+   * Whether index names an entry of the repository's list. findSelectedIndex may yield a value
+   * outside the list when no element is active.
+   */
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < controlElementsInteractor.actions.size();
+  }
 }
